The mid-autumn reward dialog decides how a reward looks inside one deeply nested block of initView. Reward types are bare numbers there, and the hiding of the price row and the building of the count text are repeated for each case. Adding or adjusting a reward type means copying a whole branch, and it is easy to miss a view.

Restructure this part so that each kind of reward is easy to find and each display rule is stated once. Every reward, including incomplete ones, must look exactly as it does today.

The part of initView that deals with the reward nests info.reward?.also, then reward.gift_type.also, then an if chain, and inside the last branch two further if statements. That chain answers three questions at once, namely which icon to show, which name text to build and whether the price row is visible. Nothing is wrong with what the user sees, so this is purely a matter of structure, and the result on screen has to stay the same.

The cost shows in the repetition. The pair that sets ivPriceIcon and tvPrice to View.GONE is written three times: for gift_type 6, for gift_type 1, and for a price that is zero or less. The "×" followed by reward.num ?: 0L is written four times. If someone adds another reward with a bundled image, they have to copy all of this, and a forgotten line leaves a view in whatever state the layout gives it.

The numbers are the second problem. The values 6, 1, 3 and 4 are compared directly with giftType, and a separate 1 is compared with data?.level for the background. The same literal therefore means a coin in one condition and a card background in another. Only the comments and the resource names tell a reader which is which.

I keep initView as the place that sets the close button, the title and the background, and I move the reward into bindReward. It takes the binding and the MidAutumnInfoBean, and it returns early when info.reward is null. That matches the present info.reward?.also, which also skips every reward view in that case. The data?.also call stays in initView, so a missing bean is still handled there.

Inside bindReward, a when on reward.gift_type replaces the if chain. The explicit giftType != null checks are no longer needed, because a null subject equals neither constant and falls into else. This is where a null type goes today as well, since both leading conditions are false for it.

I pass the whole bean to bindReward rather than the reward object because the parameter then has a type this code already uses by name. A parameter for the reward would need its class name, which the dialog never mentions today. One early return is a small price for avoiding a new dependency, and the caller in initView stays a single line.

The two rewards with bundled images differ only in the image and the text, so both go through bindBundledReward. The price row has its own function, bindPrice, which shows the row for a price above zero and hides it otherwise. bindBundledReward calls bindPrice with null. It must not pass on reward.price, because the present branches for types 6 and 1 hide the row without looking at the price at all.

I considered describing each type with an enum that holds the icon, the string resource and the separator. It would suit the two bundled types, but the remaining rewards take their icon from reward.avatar and their name from reward.name, so most of the enum's fields would be empty for them. Two branches and an else say the same thing with less machinery.

The coin text needs care. The discount card has the "×" directly after the localized string, while the coin has a space before it. It is tempting to unify the two, but that would change a visible text. The count string therefore starts with "×", and only the coin branch puts a space in front of it, with a comment saying that this is intended.

Take a reward with gift_type 1, num 3 and price 20. The present lines set img_coin, hide ivPriceIcon and tvPrice, and set the name to the coin string followed by " ×3". With the new structure, count is "×3", the coin branch builds the coin string plus " " plus "×3", and bindPrice(binding, null) hides both price views. The price of 20 has no effect in either version.

Now take gift_type 4 with the name "Lantern", num 2 and price 50. Today the price row is visible with the text 50, and the name is "Lantern×2" followed by the localized suffix. In the new code the else branch calls bindPrice with 50, finds 4 in SUFFIXED_GIFT_TYPES and builds the same text. With gift_type 5 the suffix is the empty string, so the name is just "Lantern×2".

The incomplete rewards deserve the same check. A null name still becomes an empty string and a null num still becomes 0, so a reward without either reads "×0". A null price counts as 0 and hides the row, as do 0 and negative values. When the row is hidden, tvPrice keeps its previous text, because bindPrice sets the text only when it shows the row, just as the present else branch does.

Two smaller things have to follow the move. The SuppressLint annotation for SetTextI18n sits on initView, which no longer sets any text, so it belongs on bindReward and bindPrice, where a concatenated text and a number are assigned. The comment at the top of the file should also say that bindReward makes the choice. The new constants are private, and KEY_DATA keeps its name and value. PublicLiveFragment only calls newInstance(info) and shows the result, so nothing changes for it.

A test should pin down the displayed result rather than the helpers. Useful cases are types 6 and 1 with a positive price, where the row must stay hidden, and the space that only the coin text has. Types 3 and 4 should carry the suffix, while a null type and an unlisted one should not. For the price, the values null, 0 and 1 cover the boundary, and a bean with a null reward should leave the reward views untouched.

@@ -2,8 +2,9 @@
  * Presents a dialog for one mid-autumn reward described by a MidAutumnInfoBean. newInstance puts
  * the bean into the fragment arguments and onCreate reads it back. onCreateView inflates the
  * binding, and onViewCreated sizes the window and calls initView to fill the views. The background
- * uses a card variant for level 1, and the reward icon, name and price row are chosen from the
- * reward's gift_type.
+ * uses a card variant for level 1. bindReward chooses the reward icon, name and price row from the
+ * reward's gift_type: the types with a bundled image have a branch each, and all others are shown
+ * from the reward's own fields.
  */
 package com.cydanix.dranolor.dranolor_api.activities
 
@@ -30,6 +31,16 @@
     companion object {
         const val KEY_DATA = "key_data"
 
+        /** The level that is shown on the card background. */
+        private const val LEVEL_CARD_BACKGROUND = 1
+
+        // The gift_type values that are shown with a bundled image and a localized name.
+        private const val GIFT_TYPE_COIN = 1
+        private const val GIFT_TYPE_DISCOUNT_CARD = 6
+
+        /** The gift_type values that have a localized suffix after the count. */
+        private val SUFFIXED_GIFT_TYPES = setOf(3, 4)
+
         /**
          * The bean goes into the Bundle as a Serializable and the arguments are kept with the
          * fragment, so data is read back in onCreate rather than passed by the caller to the
@@ -51,7 +62,6 @@
      */
     private var data: MidAutumnInfoBean? = null
 
-    @SuppressLint("SetTextI18n")
     private fun initView() {
         mBinding?.also {
             it.ivClose.setOnClickListener(object : NoDoubleClickListener() {
@@ -62,7 +72,7 @@
             it.ivTitle.setImageResource(R.mipmap.img_star_title)
             // Only level 1 uses the card background; any other level, or no data, gets the plain
             // one.
-            if (data?.level == 1) {
+            if (data?.level == LEVEL_CARD_BACKGROUND) {
                 it.ivBg.setImageResource(R.mipmap.bg_star_bg_card)
             } else {
                 it.ivBg.setImageResource(R.mipmap.bg_star_bg)
@@ -70,56 +80,61 @@
             // When data or reward is null, no reward-specific view is touched and the layout
             // defaults stay.
             data?.also { info ->
-                info.reward?.also { reward ->
-                    reward.gift_type.also { giftType ->
-                        if (giftType != null && giftType == 6) {
-                            // For gift_type 6 the bundled discount-card image is used and the name
-                            // is the localized string plus the count, e.g. num 3 gives the string
-                            // followed by ×3; the price row is hidden.
-                            it.ivRewardIcon.setImageResource(R.mipmap.img_discount_card)
-                            it.ivPriceIcon.visibility = View.GONE
-                            it.tvPrice.visibility = View.GONE
-                            it.tvRewardName.text = LocaleManager.getString(R.string.mid_autumn_discount_card) + "×" + (reward.num ?: 0L)
-                        } else if (giftType != null && giftType == 1) {
-                            // gift_type 1 works the same with the coin image and string, except
-                            // that a space comes before the ×.
-                            it.ivRewardIcon.setImageResource(R.mipmap.img_coin)
-                            it.ivPriceIcon.visibility = View.GONE
-                            it.tvPrice.visibility = View.GONE
-                            it.tvRewardName.text = LocaleManager.getString(R.string.mid_autumn_coin) +  " ×"+ (reward.num ?: 0L)
-                        } else {
-                            // A null price counts as 0: price 50 shows the icon and the text 50,
-                            // while 0 or a negative value hides both.
-                            if ((reward.price ?: 0L) <= 0) {
-                                it.ivPriceIcon.visibility = View.GONE
-                                it.tvPrice.visibility = View.GONE
-                            } else {
-                                it.ivPriceIcon.visibility = View.VISIBLE
-                                it.tvPrice.visibility = View.VISIBLE
-                                it.tvPrice.text = reward.price.toString()
-                            }
+                bindReward(it, info)
+            }
+        }
+    }
 
-                            // Types 3 and 4 add a localized suffix after the count: name X with
-                            // num 2 gives X×2 followed by the suffix; a null name becomes empty
-                            // and a null num becomes 0.
-                            if (giftType != null && (giftType == 3 || giftType == 4)) {
-                                it.tvRewardName.text =
-                                    (reward.name
-                                        ?: "") + "×" + (reward.num ?: 0L) + LocaleManager.getString(
-                                        R.string.mid_autumn_reward_suffix
-                                    )
-                            } else {
-                                it.tvRewardName.text = (reward.name ?: "") + "×" + (reward.num ?: 0L)
-                            }
+    /**
+     * Fills the reward icon, name and price row. A null gift_type, or one without its own branch,
+     * is shown from the fields of the reward.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindReward(binding: DialogMidAutumnRewardBinding, info: MidAutumnInfoBean) {
+        val reward = info.reward ?: return
+        // A null num counts as 0, e.g. num 3 gives ×3 and null gives ×0.
+        val count = "×" + (reward.num ?: 0L)
+        when (reward.gift_type) {
+            GIFT_TYPE_DISCOUNT_CARD -> bindBundledReward(
+                binding,
+                R.mipmap.img_discount_card,
+                LocaleManager.getString(R.string.mid_autumn_discount_card) + count
+            )
+            // Only the coin text has a space before the ×.
+            GIFT_TYPE_COIN -> bindBundledReward(
+                binding,
+                R.mipmap.img_coin,
+                LocaleManager.getString(R.string.mid_autumn_coin) + " " + count
+            )
+            else -> {
+                bindPrice(binding, reward.price)
+                val suffix = if (reward.gift_type in SUFFIXED_GIFT_TYPES) {
+                    LocaleManager.getString(R.string.mid_autumn_reward_suffix)
+                } else {
+                    ""
+                }
+                binding.tvRewardName.text = (reward.name ?: "") + count + suffix
+                binding.ivRewardIcon.loadUrl(reward.avatar)
+            }
+        }
+    }
 
-                            // Only this branch loads the icon from reward.avatar; types 6 and 1
-                            // use local images.
-                            it.ivRewardIcon.loadUrl(reward.avatar)
-                        }
-                    }
+    /** Shows a reward that has a local image; its price row is always hidden. */
+    private fun bindBundledReward(binding: DialogMidAutumnRewardBinding, iconRes: Int, name: String) {
+        binding.ivRewardIcon.setImageResource(iconRes)
+        bindPrice(binding, null)
+        binding.tvRewardName.text = name
+    }
 
-                }
-            }
+    /** Shows the price row for a price above 0 and hides it for null, 0 or a negative value. */
+    @SuppressLint("SetTextI18n")
+    private fun bindPrice(binding: DialogMidAutumnRewardBinding, price: Long?) {
+        val hasPrice = (price ?: 0L) > 0
+        val rowVisibility = if (hasPrice) View.VISIBLE else View.GONE
+        binding.ivPriceIcon.visibility = rowVisibility
+        binding.tvPrice.visibility = rowVisibility
+        if (hasPrice) {
+            binding.tvPrice.text = price.toString()
         }
     }
 
